The upsell dialog of the offer step appears only when the presenter asks for it. A screen that hosts this step has no way to request that the step start with the dialog already open, for example when the user arrives to look at the upsell. Let a host choose this when it creates the step. The dialog should open by itself only once, and hosts that do not ask for it must see no difference.

At present the upsell dialog is opened from `onHide`, the callback through which the presenter asks for it. The code there reuses `upsellFragment` if it is set, or creates a `RegisterOfferUpsellFragment` whose callback resets the reference to null. A host can only construct the fragment, so it has no means of saying that the dialog should be visible from the start. `RegisterOfferActivity`, for instance, creates the fragment with a plain `new RegisterOfferFragment()` and passes it to `replace`.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation, and a property would be forgotten after process death. A `newInstance` factory that fills a `Bundle` is the usual Android answer. Since `RegisterOfferActivity` is written in Java, I mark the factory `@JvmStatic` so that it can be called without going through the companion object.

A host could call `onHide` itself, but that callback belongs to the presenter, and its name says nothing about opening a dialog. I prefer to move its body into a private `openUpsell` and let both `onHide` and the new start-up path call it. Both paths then share the same reuse of `upsellFragment`, so a presenter request that arrives after the automatic opening picks up the existing dialog object instead of constructing a second one. The start-up check belongs in `onStart`, after `super.onStart()`. I still have to check that the presenter does not call `onShow` right after it attaches, because that would probably close the dialog again.

`onStart` also runs when the user returns from another activity, such as `RegisterDataFlowActivity`, so the flag has to be used up. I remove it from the arguments before opening the dialog, which means that a dialog the user has closed does not come back on the next start. Because the framework saves the arguments together with the fragment, the removal should also survive recreation of the same instance. A host that builds a new fragment with the option every time it is recreated would ask for the dialog again, and that decision stays with the host.

With `newInstance(true)`, the first `onStart` reads true, removes the entry and opens the dialog, while the second finds no entry, gets false and does nothing. With `newInstance(false)` the dialog waits for the presenter. With `RegisterOfferFragment()` the arguments are null, the comparison with true fails, and the dialog again opens only through `onHide`, as it does now. A test should pin down these three cases, including a stop and restart after `newInstance(true)`, and should confirm that `onHide` still opens the dialog when the option was never set.

@@ -5,6 +5,7 @@
  */
 package pl.dalmelor.bik.android.ui.authorization.register.offer
 
+import android.os.Bundle
 import app.register.offer.presenter.TransferStepContract
 import app.nav.core.Direction
 import app.nav.host2.HostPresenter
@@ -45,7 +46,20 @@
         getBaseActivityOrNull()?.startActivity<RegisterDataFlowActivity>()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(ARG_SHOW_UPSELL) == true) {
+            // Used up here, so that returning to this screen does not open the dialog again.
+            arguments?.remove(ARG_SHOW_UPSELL)
+            openUpsell()
+        }
+    }
+
     override fun onHide() {
+        openUpsell()
+    }
+
+    private fun openUpsell() {
         // Reuse the open upsell dialog, or create one that clears the reference when it goes away
         upsellFragment = upsellFragment ?: RegisterOfferUpsellFragment {
             upsellFragment = null
@@ -72,4 +86,19 @@
 
     override fun getNavigator(): HostScreen = asOfferActions()
 
+    companion object {
+
+        private const val ARG_SHOW_UPSELL = "showUpsell"
+
+        /**
+         * Creates the offer step. If showUpsell is true, the upsell dialog opens by itself
+         * the first time the step starts; otherwise it waits for the presenter.
+         */
+        @JvmStatic
+        fun newInstance(showUpsell: Boolean): RegisterOfferFragment =
+            RegisterOfferFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_UPSELL, showUpsell) }
+            }
+    }
+
 }
